Ending a timed Flurry event drops everything that comes with it. A report whose second entry is "false" ends the named timed event, but any key/value entries after the marker are thrown away. Only the bare event name reaches Flurry. So results known only when the event finishes, such as a score, an outcome or a count, cannot be attached to the timed event. They have to be sent as a separate event. Trailing pairs on an end report should reach Flurry with the end of the event, read exactly as they are for ordinary events. End reports without complete pairs should keep behaving as today.

Today `onReport` does three things. It looks at `info[1]` to decide whether the report is a plain event, the start of a timed event ("true") or the end of one ("false"). For both timed cases it strips the first two entries. Then it branches. When `isEndTime` is set, it calls `FlurryAgent.endTimedEvent(event)` and ignores whatever is left in `info`. The comment there says so in plain words. Otherwise it either logs the bare event, when nothing is left, or reads the remainder as key/value pairs into a `HashMap` and passes that map to `logEvent`.

That asymmetry is the gap. Starting a timed event can carry parameters, but ending one cannot. Many values only exist at the end of an event, like how a level finished or how many attempts it took. The end report is the natural place for them, yet the game side cannot deliver them through this listener. The report format already allows extra entries after the marker. They are simply discarded.

FlurryAgent offers an `endTimedEvent` overload that takes the event name and a `Map<String, String>` of parameters, which update the parameters of the running event. That is exactly what is needed. It is part of the same library the class already talks to, so nothing new has to be brought in. `Map` and `HashMap` are already imported for the logging path.

The pair-reading loop currently lives inline in the logging branch. Both branches now need the same reading, with the same rules: pairs in order, a trailing entry without a value dropped, and capacity half the entry count. So I move that loop into a small private static helper, `buildParameters(String[] info)`, that returns the map. Copying the loop into the end branch would also work. But the two copies would then have to be kept in step by hand, and the odd-length rule is easy to get subtly different. A helper keeps a single definition. The comment describing the pair format moves onto the helper, so it stays next to the code it describes.

For the end branch I build the map and check whether it is empty. If it is, I keep calling the one-argument `endTimedEvent(event)`, so every end report that works today still produces exactly the same call. That covers a report with nothing after the marker, and also one with a single stray entry after it. Only when at least one complete pair exists does the two-argument overload get used. I prefer this over always passing a map. The single-argument call is what Flurry receives now, and there is no reason to change what it sees when there is nothing to add.

The logging branch keeps its structure. When `info.length == 0` it still calls `logEvent(event, timedEvent)`. Otherwise it calls `logEvent(event, buildParameters(info), timedEvent)`, which builds the same map the inline loop built. I deliberately do not fold the empty check into the helper there. A non-timed report with a single entry, or a timed start with one leftover entry, today reaches `logEvent` with an empty map rather than the two-argument form. I keep that exactly as it is.

Take an example: event "level_done" with info {"x", "false", "score", "120", "stars", "3"}. Under the present lines the marker makes it a timed end. `info` becomes {"score", "120", "stars", "3"}, and the call is `endTimedEvent("level_done")`, so the score and stars are lost. Under the new lines the same stripping happens, the helper yields {score=120, stars=3}, and the call is `endTimedEvent("level_done", {score=120, stars=3})`.

A second example shows what stays put: event "level" with info {"x", "false", "note"}. Today the remainder is {"note"} and the call is `endTimedEvent("level")`. With the new lines the helper produces an empty map, because a lone key has no value. So the call is still `endTimedEvent("level")`. A start report {"x", "true", "a", "1"} gives `logEvent(event, {a=1}, true)` both before and after. A plain report {"a", "1", "b"} gives `logEvent(event, {a=1}, false)` both before and after.

Edge cases are mostly inherited. Reports before `onInitialize` still return early on the `m_context` check, which I do not touch. An `info` of length one never enters the marker check, so the timed logic is unaffected. The helper allocates `new HashMap<String, String>(0)` for an empty array, which is legal, and then returns an empty map. Duplicate keys still resolve to the last value, as `put` did before. Null entries behave as they do today in the logging path; I add no new handling for them.

The comments need care, because two of them become wrong or misplaced. The one above the end branch claims the remaining info is not used. I rewrite it to say that complete pairs are sent with the end and that only the name is sent otherwise. The comment on the `info[1]` check gets a clause saying the rest is read as parameters in both timed cases. The class Javadoc gains one sentence noting that timed events can be ended with parameters. That is the only behaviour change a caller of the report path would notice.

Nothing about the listener interface, the constructor or the lifecycle methods changes. Constructing the listener with a key and the debug flag, as the analytics listener test does, works exactly as before. The callers that produce reports need no change to keep working. They can simply start appending pairs to end reports when they want them.

A test should pin down four things. An end report with pairs reaches the two-argument `endTimedEvent` with the expected map. An end report with no pairs, or only a dangling key, still reaches the one-argument form. A start report and a plain report with an odd number of entries still produce the same `logEvent` maps as before. Since FlurryAgent is static, such a test probably needs the static mocking the existing analytics listener test already relies on; that still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * Forwards lifecycle and report calls to FlurryAgent. Reports are ignored until onInitialize has
- * stored a context.
+ * stored a context. Timed events can be ended with key/value parameters as well as started with them.
  */
 class FlurryBloatware implements IActivityListener
 {
@@ -53,6 +53,7 @@
 			return;
 
 		// info[1] set to "true" starts a timed event, "false" ends it; the first two entries are then dropped
+		// and the rest is read as key/value parameters in both cases
 		boolean timedEvent = false;
 		boolean isEndTime = false;
 		if (info.length > 1)
@@ -72,10 +73,16 @@
 				info = Arrays.copyOfRange(info, 2, info.length);
 		}
 
-		// Ending a timed event sends only the event name; any remaining info is not used.
+		// Ending a timed event sends the remaining key/value pairs along with it, so Flurry updates the
+		// event's parameters. Without any complete pair only the event name is sent.
 		if (isEndTime)
 		{
-			FlurryAgent.endTimedEvent(event);
+			Map<String, String> parameters = buildParameters(info);
+
+			if (parameters.isEmpty())
+				FlurryAgent.endTimedEvent(event);
+			else
+				FlurryAgent.endTimedEvent(event, parameters);
 		}
 		else
 		{
@@ -85,16 +92,23 @@
 			}
 			else
 			{
-				// The remaining info is read as key/value pairs: {"a","1","b","2"} gives a=1, b=2; a last
-				// entry without a value is dropped. The capacity is half the entry count.
-				Map<String, String> parameters = new HashMap<String, String>(info.length >> 1);
-
-				for (int i = 0; i + 1 < info.length; i+=2)
-					parameters.put(info[i], info[i + 1]);
-
-				FlurryAgent.logEvent(event, parameters, timedEvent);
+				FlurryAgent.logEvent(event, buildParameters(info), timedEvent);
 			}
 		}
+	}
+
+	/**
+	 * Reads info as key/value pairs: {"a","1","b","2"} gives a=1, b=2; a last entry without a value
+	 * is dropped. The capacity is half the entry count.
+	 */
+	private static Map<String, String> buildParameters(String[] info)
+	{
+		Map<String, String> parameters = new HashMap<String, String>(info.length >> 1);
+
+		for (int i = 0; i + 1 < info.length; i+=2)
+			parameters.put(info[i], info[i + 1]);
+
+		return parameters;
 	}
 
 	@Override
